The scan statistics page for a device mixes real scan times with the default or expected values that fill the history before any scan has run, so a reader cannot tell which figures were measured. The shortest and longest times can also be lost when they happen to equal the default. Make the page trustworthy: correct extremes from measured scans only, a dash where nothing is measured yet, measured and filled-in history visibly told apart, and a summary of the recent measured scans, including how many scans outlast the poll interval. The average that devices report must not change.

The statistics object keeps a ring of scan times, and the constructor fills every slot with defaultPollTime so that the running total agrees with the ring from the start. That is a sensible way to give the scheduler a usable average before the first scan. The trouble begins when the same filled-in numbers are presented as if they had been observed. The page prints every slot alike, and nothing in the object remembers which slots came from a scan.

The shortest and longest times suffer more directly. recordScan treats "equals defaultPollTime" as meaning "never set", so a genuine measurement of exactly that length is mistaken for an empty value. The next sample then overwrites it, whatever its size. The default is an ordinary duration, so a real scan can land on it.

Take a default of 2000 and scans of 500, 2000 and 400. Under the present lines, longest becomes 500, then 2000, and then 400, because it equals the default at the moment the third scan arrives. Shortest goes to 500, stays there, and then becomes 400. The page therefore claims that the longest scan took 400 ms, although one of 2000 ms is still in the ring. The mirror case exists too: 3000, 2000 and 5000 leave shortest at 5000.

A negative elapsed time makes it worse. It is replaced by the default and logged, which protects the ring, but the replacement then goes through the same two comparisons. After scans of 500 and 700, a negative one lifts longest to 2000, a time nobody measured, and a following scan of 600 drops it to 600. So one clock adjustment both invents a maximum and erases the true one.

Choosing a different magic number, such as -1, would mend the extremes alone. It would not help with the ring, where filled-in values have to remain real numbers for the total to work. What is missing is the knowledge of whether a value is a measurement, so I record that explicitly: a boolean per slot beside scanTimes, and a count of all measured scans. With the count at zero, the first measurement sets both ends of the range, and after that only true comparisons apply.

I consider a single counter of measured slots instead of the boolean array, since the ring fills in order. It fails on the negative case, because a replaced value can sit between two measured ones and a count cannot say which slot it is. The array costs almost nothing and is always right. It must be written before ringIndex is advanced, so the mark goes immediately ahead of the statement that stores the sample and increments the index.

The average needs care. Device copies getAveragePoll into its average poll field, so that figure is used beyond this page. I leave its computation alone: filled-in values still take part in totalTime, and a replaced negative time still contributes the default. Excluding them would change what devices report, possibly sharply on the first few scans. The measured average belongs in a separate figure on the page.

With the earlier example the existing average comes to 1690, since seven slots of 2000 plus 2900 make 16900 over ten slots. The new summary instead reports three recent scans, a median of 500, an average of 966, a shortest of 400, a longest of 2000 and a deviation of 732. Showing both is useful: the first is the working estimate, the second is what the device actually did.

I want the median and the deviation alongside the average because one slow scan pulls a mean over so few samples a long way. The median says what a usual scan costs, and the deviation says how far to trust it. Both are cheap to derive when the page is rendered, from a sorted copy of the measured slots, so recording a scan stays light. The copy also keeps the sort from disturbing the ring order that the history row depends on.

The other question a reader brings to this page is whether a device can keep up. A scan longer than pollIntervalMs runs past its own slot, so I count those as overruns. The comparison is made when the scan is recorded, against the interval in force at that moment, because PollControl can set the interval and old scans should not be judged again by a new value. A scan exactly as long as the interval is not an overrun. With the initial 150 seconds, 150000 does not count and 150001 does.

When reset refills the ring with an expected time, those slots become estimates again, so the same loop clears their marks. Without that, old marks would vouch for numbers that were never measured. The overall counts and extremes are not cleared there, as they describe everything measured since the object was created. With an expected time of 500 and two scans of 800, the existing average is 560 while the recent measured average is 800, and the page makes clear that only two slots are real.

The page also has to be honest when there is nothing to say. Before the first measurement the shortest and longest cells show a dash instead of the default, and so do all the recent figures after a reset, while the counts stay plain numbers. That condition also guards the arithmetic, because an empty set of samples has no median and would divide by zero. In the history row, values that were not measured appear in brackets, with a word in the heading to explain them; oldest-first order is unchanged.

Rounding deserves a decision. The recent average truncates in whole milliseconds. The deviation works from the exact mean in floating point and is rounded only at the end, so that truncation does not leak into it. Sums are kept in long, and for an even number of samples the two middle values are also added as long, so very large times cannot overflow.

A test should pin the sequence 500, 2000, 400 with a default of 2000 and expect shortest 400 and longest 2000 on the page, with getAveragePoll still at 1690. It should send a negative time between two real ones and check that the extremes, the scan count and the overrun count ignore it while its slot shows in brackets. A fresh object should show dashes, a reset after some scans should empty the recent figures but keep the overall ones, and one case each for an odd and an even number of samples should fix the median.

@@ -1,11 +1,15 @@
 package hds.hitrack.dfmon;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Class used to collect information about the speed of a poll.
  * It is used to measure the scan time of a device as well as
  * when a device should be scheduled for polling again.
+ * <P>
+ * The average used for scheduling includes default or expected values until enough scans have
+ * been recorded. The measured figures on the statistics page never include them.
  */
 final class PollStats
 {
@@ -18,11 +22,19 @@
     private static long pollIntervalMs = 150 * 1000;
 
     private int average;
+    /** Shortest measured scan. Only valid when measuredTotal is above zero. */
     private int shortest;
+    /** Longest measured scan. Only valid when measuredTotal is above zero. */
     private int longest;
     private int offset;
     private int position;
     private int[] scanTimes;
+    /** Tells for each slot of scanTimes whether it holds a measured scan. */
+    private boolean[] measured;
+    /** Number of scans measured since this object was created. */
+    private long measuredTotal;
+    /** Number of measured scans that took longer than the poll interval in force at the time. */
+    private long overrunTotal;
     private long totalTime;
     private long nextStartTime;
     private int ringIndex;
@@ -48,13 +60,16 @@
         totalTime = 0;
         nextStartTime = 0;
         scanTimes = new int[ringSize];
+        // No slot is measured yet.
+        measured = new boolean[ringSize];
         for( int i = 0; i < scanTimes.length; i++ )
         {
             scanTimes[i] = defaultPollTime;
             totalTime += defaultPollTime;
         }
 
-        longest = shortest = average = defaultPollTime;
+        // The first measured scan sets longest and shortest.
+        average = defaultPollTime;
         position = 1;
         offset = 0;
     }
@@ -104,6 +119,8 @@
         for( int i = 0; i < scanTimes.length; i++ )
         {
             scanTimes[i] = expectedScanTime;
+            // An expected time is an estimate, not a measurement.
+            measured[i] = false;
         }
         // totalTime must always equal the sum of scanTimes, because recordScan subtracts the slot
         // it overwrites. For example, 500 ms gives 5000.
@@ -171,27 +188,26 @@
     final void recordScan( long pollTime )
     {
         // A negative elapsed time is replaced by the default value and logged, so the ring never
-        // holds a negative sample.
+        // holds a negative sample. The replacement is not a measurement and stays out of the
+        // measured figures.
         int pollTime2 = (int) pollTime;
-        if( pollTime < 0 )
+        final boolean isMeasured = pollTime >= 0;
+        if( !isMeasured )
         {
             pollTime = defaultPollTime;
             pollTime2 = defaultPollTime;
             Logger.log( 90101, "DeviceMetrics: Negative PollTime! - Using " + pollTime + " mSec" );
         }
 
-        // While longest or shortest still equals the default, the next sample replaces it whatever
-        // its value.
-        if( longest == defaultPollTime || pollTime2 > longest )
-            longest = pollTime2;
-        if( shortest == defaultPollTime || pollTime2 < shortest )
-            shortest = pollTime2;
+        if( isMeasured )
+            countMeasuredScan( pollTime2 );
 
         // Subtract the outgoing slot before adding the new sample so the total stays the sum of
         // the ring. With all slots at 2000 and a new 3000 sample, the total is 21000 and the
         // average is 2100.
         totalTime -= scanTimes[ringIndex];
         totalTime += pollTime;
+        measured[ringIndex] = isMeasured;
         scanTimes[ringIndex++] = pollTime2;
         if( ringIndex >= scanTimes.length )
             ringIndex = 0;
@@ -248,7 +264,127 @@
     }
 
     /**
-     * Formats the scan statistics in an html table.
+     * Updates the figures that cover all measured scans.
+     * @param scanTime the measured scan time in mSeconds.
+     */
+    private void countMeasuredScan( int scanTime )
+    {
+        // The first measured scan sets both ends of the range, whatever its value.
+        if( measuredTotal == 0 || scanTime > longest )
+            longest = scanTime;
+        if( measuredTotal == 0 || scanTime < shortest )
+            shortest = scanTime;
+
+        measuredTotal++;
+        if( scanTime > pollIntervalMs )
+            overrunTotal++;
+    }
+
+    /**
+     * @return the measured scan times still in the ring, shortest first; empty if there are none.
+     */
+    private int[] getRecentTimes()
+    {
+        final int[] found = new int[scanTimes.length];
+        int count = 0;
+        for( int i = 0; i < scanTimes.length; i++ )
+        {
+            if( measured[i] )
+                found[count++] = scanTimes[i];
+        }
+
+        final int[] recent = new int[count];
+        System.arraycopy( found, 0, recent, 0, count );
+        Arrays.sort( recent );
+        return recent;
+    }
+
+    /**
+     * @param sorted at least one scan time, in ascending order.
+     * @return the middle scan time, or the mean of the two middle ones for an even count.
+     */
+    private static int getMedian( int[] sorted )
+    {
+        final int middle = sorted.length / 2;
+        if( sorted.length % 2 == 1 )
+            return sorted[middle];
+
+        return (int) (((long) sorted[middle - 1] + sorted[middle]) / 2);
+    }
+
+    /**
+     * @param times any number of scan times.
+     * @return the sum of the scan times.
+     */
+    private static long getSum( int[] times )
+    {
+        long sum = 0;
+        for( int i = 0; i < times.length; i++ )
+        {
+            sum += times[i];
+        }
+        return sum;
+    }
+
+    /**
+     * @param times at least one scan time.
+     * @return the standard deviation of the scan times, rounded to whole mSeconds.
+     */
+    private static int getDeviation( int[] times )
+    {
+        final double mean = (double) getSum( times ) / times.length;
+        double squares = 0;
+        for( int i = 0; i < times.length; i++ )
+        {
+            squares += (times[i] - mean) * (times[i] - mean);
+        }
+        return (int) Math.round( Math.sqrt( squares / times.length ) );
+    }
+
+    /**
+     * Formats a measured time, or a dash while nothing has been measured.
+     */
+    private static String formatMeasured( boolean known, int scanTime )
+    {
+        return known ? String.valueOf( scanTime ) : "-";
+    }
+
+    /**
+     * Appends an html table that covers measured scans only.
+     * The recent columns are limited to the scans still in the ring.
+     * @param htmlBuff the buffer to append to.
+     */
+    private void appendMeasuredTable( StringBuilder htmlBuff )
+    {
+        final int[] recent = getRecentTimes();
+        final int count = recent.length;
+        // Without a sample there is no median and the average would divide by zero.
+        final boolean known = count > 0;
+
+        htmlBuff.append( "<p><table border>");
+        htmlBuff.append( "<tr><th>Measured Scans</th><th>Overruns</th><th>Recent Scans</th>" );
+        htmlBuff.append( "<th>Recent Shortest</th><th>Recent Median</th><th>Recent Average</th>" );
+        htmlBuff.append( "<th>Recent Longest</th><th>Recent Deviation</th></tr>\n <tr><td>" );
+        htmlBuff.append( measuredTotal );
+        htmlBuff.append( "</td><td>");
+        htmlBuff.append( overrunTotal );
+        htmlBuff.append( "</td><td>");
+        htmlBuff.append( count );
+        htmlBuff.append( "</td><td>");
+        htmlBuff.append( formatMeasured( known, known ? recent[0] : 0 ) );
+        htmlBuff.append( "</td><td>");
+        htmlBuff.append( formatMeasured( known, known ? getMedian( recent ) : 0 ) );
+        htmlBuff.append( "</td><td>");
+        htmlBuff.append( formatMeasured( known, known ? (int) (getSum( recent ) / count) : 0 ) );
+        htmlBuff.append( "</td><td>");
+        htmlBuff.append( formatMeasured( known, known ? recent[count - 1] : 0 ) );
+        htmlBuff.append( "</td><td>");
+        htmlBuff.append( formatMeasured( known, known ? getDeviation( recent ) : 0 ) );
+        htmlBuff.append( "</td></tr></table></p>\n" );
+    }
+
+    /**
+     * Formats the scan statistics in html tables.
      * @return the statistics for this device.
      */
     final String toHtml()
@@ -265,21 +401,26 @@
         htmlBuff.append( "</td><td>");
         htmlBuff.append( position );
         htmlBuff.append( "</td><td>");
-        htmlBuff.append( shortest );
+        htmlBuff.append( formatMeasured( measuredTotal > 0, shortest ) );
         htmlBuff.append( "</td><td>");
         htmlBuff.append( average );
         htmlBuff.append( "</td><td>");
-        htmlBuff.append( longest );
+        htmlBuff.append( formatMeasured( measuredTotal > 0, longest ) );
         htmlBuff.append( "</td><tr></table></p>\n" );
 
+        appendMeasuredTable( htmlBuff );
+
         htmlBuff.append( "<p><table border>");
-        htmlBuff.append( "<tr><th>Scan Times (mS)</th>" );
+        htmlBuff.append( "<tr><th>Scan Times (mS), not measured in brackets</th>" );
         // ringIndex is the next slot to overwrite, so the printout starts with the oldest sample.
         int i2 = ringIndex;
         for( i = 0; i < scanTimes.length; i++ )
         {
             htmlBuff.append( "<td>" );
-            htmlBuff.append( scanTimes[i2] );
+            if( measured[i2] )
+                htmlBuff.append( scanTimes[i2] );
+            else
+                htmlBuff.append( "(" ).append( scanTimes[i2] ).append( ")" );
             htmlBuff.append( "</td>" );
 
             i2++;
